The four read-page screen slots (across-dual, mixture-three, highlight, vertical-dual) are each wired to one fixed feed layout, and the only way to change that is to edit the factory. Integrators want to be able to pin every one of those slots to a single chosen feed style, for a uniform look or for layout trials. The no-argument factory must keep today's per-slot mapping.

Today each read-page screen method builds its view directly. loadReadPageScreenAcrossDual builds FeedStyleAView, loadReadPageScreenMixtureThree builds FeedStyleBView, loadReadPageScreenHeightLight builds FeedStyleCView and loadReadPageScreenVerticalDual builds FeedStyleDView, as the comment above the mixture-three method records. All four feed views take the same three inputs (context, NativeAd2, AdListener2), so they can stand in for one another. Only the hard-coded `new` in each method ties a slot to a layout. The factory has no state at all, so a caller cannot ask for anything other than that fixed mapping.

I want the choice to be made once, when the factory is built, with the slot's own default as the fallback. So the factory gets a nested FeedStyle enum with A to D, a final field for an optional forced style, and two constructors. The no-argument one delegates with null. BeiZiAdapter calls `new AdViewFactory()`, so it compiles and behaves exactly as before. A private helper takes the slot's default style and picks the forced style when one is set. It then switches to the matching view constructor, so the four `new FeedStyle…View` expressions live in one place instead of being spread over the slot methods.

I considered adding an overridable method per slot so that subclasses could swap views. That would mean four new hooks for one idea, and it still would not let a caller pick a layout without writing a subclass. A single constructor argument is the smallest thing that serves the "one style everywhere" use. I also left out the banner, bookshelf, welfare and splash slots on purpose. They use different view families (BannerAdView, BannerStyleA/BView, ThirdStyleView, ActivityJumpView), and forcing a feed layout onto them is not what is asked. The dual banner method sits between the feed slots but stays as it is. The live-coupon vertical-dual method also stays empty, because it takes a LiveCouponAd, which the feed views do not accept.

The switch falls through to FeedStyleDView on `default`. That covers D, and it means every path builds a view. Null never reaches the switch, because the helper replaces a null forced style with the slot default. The comment that says the feed styles map one to a slot needs to say that this holds unless a style is forced. A test should check that the default factory still builds A, B, C and D for across-dual, mixture-three, highlight and vertical-dual. It should also check that a factory built with a forced style builds that one class for all four slots, and that it leaves the dual banner on BannerAdView.

For example, loadReadPageScreenHeightLight on `new AdViewFactory()` builds FeedStyleCView, the same as now. On `new AdViewFactory(FeedStyle.A)` it builds FeedStyleAView. With that same forced factory, loadReadPageScreenVerticalDual also builds FeedStyleAView instead of FeedStyleDView, while loadReadPageDualBanner still builds BannerAdView.

@@ -31,6 +31,38 @@
 
 public class AdViewFactory extends AdFactory {
 
+    /** Feed layouts that the read-page screen slots can be pinned to. */
+    public enum FeedStyle { A, B, C, D }
+
+    // When set, every read-page screen slot renders this feed style instead of its own default.
+    private final FeedStyle forcedFeedStyle;
+
+    public AdViewFactory() {
+        this(null);
+    }
+
+    public AdViewFactory(FeedStyle forcedFeedStyle) {
+        this.forcedFeedStyle = forcedFeedStyle;
+    }
+
+    private void loadFeedView(FeedStyle slotStyle, Context context, NativeAd2 nativeAd, AdListener2 listener) {
+        FeedStyle style = forcedFeedStyle != null ? forcedFeedStyle : slotStyle;
+        switch (style) {
+            case A:
+                new FeedStyleAView(context, nativeAd, listener);
+                break;
+            case B:
+                new FeedStyleBView(context, nativeAd, listener);
+                break;
+            case C:
+                new FeedStyleCView(context, nativeAd, listener);
+                break;
+            default:
+                new FeedStyleDView(context, nativeAd, listener);
+                break;
+        }
+    }
+
     @Override
     public void loadSplashAdView(Context context, SplashNativeAd ad, SplashViewListener listener) {
         // Splash ads arrive as SplashNativeAd, so they take a SplashViewListener instead of
@@ -62,14 +94,14 @@
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        // The feed styles map one to a slot: across-dual uses A, mixture-three B, highlight C and
-        // vertical-dual D.
-        new FeedStyleBView(context, nativeAd, listener);
+        // Unless a feed style is forced, the feed styles map one to a slot: across-dual uses A,
+        // mixture-three B, highlight C and vertical-dual D.
+        loadFeedView(FeedStyle.B, context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        new FeedStyleCView(context, nativeAd, listener);
+        loadFeedView(FeedStyle.C, context, nativeAd, listener);
     }
 
     @Override
@@ -79,7 +111,7 @@
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        new FeedStyleDView(context, nativeAd, listener);
+        loadFeedView(FeedStyle.D, context, nativeAd, listener);
     }
 
     @Override
@@ -88,7 +120,7 @@
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        new FeedStyleAView(context, nativeAd, listener);
+        loadFeedView(FeedStyle.A, context, nativeAd, listener);
     }
 
     @Override
